Once the shared database has been built, the app has no supported way to let go of it: closing it directly leaves getDatabase handing out the closed object. Callers need a way to close it so that the next getDatabase call builds a new one.

getDatabase stores what it builds with `INSTANCE = instance`, and its documentation promises that every later call returns that cached object. Nothing in this path ever clears the field. A caller can call `close()` on the returned database, but that does not touch `INSTANCE`, so the closed object stays the shared one. The tests already work around this: DatabaseTest closes the database and then sets `INSTANCE` to null through reflection, which ties it to a field name that should be free to change.

I want a companion function, `closeDatabase`, next to getDatabase, because the companion owns the field. Overriding `close()` on the database class would also work, but it would change what existing direct calls to `close()` do. A separate function leaves them alone, and getDatabase keeps its signature and its result for anyone who never calls the new function.

The order inside the function matters. If it closed first and cleared afterwards, a thread calling getDatabase in between could still receive the instance that is being closed. So I clear `INSTANCE` first and close second, both while holding the companion's lock. A concurrent getDatabase call then finds null and has to wait for the close to finish before it builds, provided its own block takes the same lock, as the "fast path" comment suggests. A thread that fetched the old object earlier still holds it, and so do its DAOs, so the documentation has to say that they must no longer be used. The two comments that promise the cached object for every later call also need the new exception.

Say getDatabase returns object A. Today, after `A.close()`, the next getDatabase call returns A again. With the new function, `closeDatabase()` followed by getDatabase returns a different object B. If nothing has been built, `INSTANCE` is null and `closeDatabase()` does nothing, and the same holds for a second call in a row. A test should pin down that A and B differ, that a row written through A can be read through B, and that calling the function with no database built does not throw.

@@ -152,9 +152,9 @@
             }
         }
         /**
-         * The first call builds the database and every later call returns the cached object. It is
-         * built on the application context, so the database holds no reference to the calling
-         * activity.
+         * The first call builds the database and every later call returns the cached object, until
+         * closeDatabase drops it and the next call builds a new one. It is built on the
+         * application context, so the database holds no reference to the calling activity.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): TimeSheetRoomDB {
 
@@ -181,11 +181,25 @@
                     )
                     .build()
                 // The instance is stored before the block returns it, so every later call takes
-                // the fast path.
+                // the fast path until closeDatabase clears it.
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Closes the shared database, if there is one, so that the next getDatabase call builds a
+         * new one. DAOs taken from the old instance must not be used afterwards.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                // INSTANCE is cleared before the close, so a concurrent getDatabase waits for the
+                // lock instead of returning the instance that is being closed.
+                val instance = INSTANCE
+                INSTANCE = null
+                instance?.close()
+            }
+        }
     }
 
 }
